The splash test starts a new SplashScreen for every notification action and never closes any of them. Each stays resumed, and any thread it started keeps running while the next splash is checked. The test reads the started activity through a record that is probably shared by the whole app. So a late or second hand-over from one splash can be taken as the next action's result, and a splash that starts ActivityMain twice goes unnoticed. Each splash should be torn down before the next begins, and each should be shown to hand over exactly once.

In `splashHandsOverOnlyTheActionsItMaps`, each pass through `TOOLS.keySet()` builds a SplashScreen with `setup()` and keeps only the activity from `get()`. It then idles with `idleUntil` until `shadowOf(splash).getNextStartedActivity()` returns something, and checks that intent's component and action. The controller is thrown away, so that splash is never paused, stopped or destroyed. Ten splashes build up over the loop, all resumed, and any thread or looper post one of them started can still be live when the next one is examined.

Leaked activities are untidy on their own, but the real danger is which intent gets read. `getNextStartedActivity` pops from a queue of started activities. In Robolectric that queue is probably kept by the shadow instrumentation for the whole application, not for the one activity it is called on. If the splash for the junk cleaner action starts ActivityMain once right away and once more from a late post, the second intent stays queued. The next pass, for large files, then pops it and reads the junk cleaner action as its own. That pass could fail for the wrong reason, or pass for the wrong reason if the stale action happens to match. The test also never notices a splash that hands over twice, which is a real fault for a screen whose only job is a single hand-over.

The first test already has the tool for this. `close(ActivityController<?>)` waits with `APP_THREADS_ENDED` until no other thread runs app code, idles the main looper so pending posts run, destroys the activity, and waits again. It takes any controller, so it works for SplashScreen unchanged. The fix is to keep the splash's controller, take the hand-over, close the splash, and then check that the queue is empty. Because `close` lets every thread and due post finish first, a second start would be recorded before that check, so the check means "exactly one hand-over" and not "none yet".

I put this in a small private helper next to `assertOpens`, named `handOver`. It takes the action and returns the intent the splash started. Keeping it apart leaves the test body as a statement of the mapping, while the helper owns the lifecycle. The other option is to inline the controller and the `close` call in the loop. That works, but it mixes teardown with the assertions about which actions pass through. I do not reuse the cold-start pattern from the first test directly, because that test asserts on fragments and this one asserts on intents.

The empty-queue check needs `assertNull`, which the file does not import yet, so the static imports from `org.junit.Assert` grow by one. I pass the action as the message, as `assertOpens` already does, so a failure names the action whose splash started a second activity. `shadowOf(splash)` is still safe to call after destroy, because the shadow outlives the lifecycle.

Take the junk cleaner action first in the loop. Today the test pops the first started intent, sees ActivityMain with `procleaner.JUNK_CLEANER_NOTIFICATION_ACTION_TYPE`, and moves on with the splash still resumed. Any second intent is left in the queue for the large files pass to read. With the helper, the same first intent is returned, the splash is closed, and the next read must be null or the test fails on the junk cleaner action. Take `procleaner.SETTINGS_ACTION_TYPE`, which is not in `mapped`. The returned intent must still point at ActivityMain with a null action, exactly as before, and the splash must again leave nothing queued.

For edge cases, `close` calls `pause().stop().destroy()` on a splash that may already have called `finish()` after starting ActivityMain. Robolectric's controller still drives those steps on a finishing activity, as it does for ActivityMain in the first test. The thread check ignores the calling thread, so the test's own frames do not hold it up. Delayed posts that are not yet due stay in the looper, but they cannot start an activity during the check. That is why the helper asserts right after `close` and does not idle further.

No existing check is loosened. The component and action assertions stay as they are, and every action in `TOOLS` is still visited in the same `LinkedHashMap` order. What the test now also pins down is that each splash ends before the next begins and starts exactly one activity.

@@ -1,6 +1,7 @@
 package com.drametia.clgsgdr.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,21 @@
         assertEquals(action, tool == SettingsFragment.class ? 2 : 0, tab);
     }
 
+    /**
+     * Starts the splash with {@code action}, takes the activity it starts, and closes the splash
+     * before returning, so nothing it posts late can reach the next caller.
+     */
+    private static Intent handOver(String action) throws InterruptedException {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, new Intent(action)).setup();
+        SplashScreen splash = controller.get();
+        Intent next = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+        close(controller);
+        // Started activities are recorded for the whole app, so a second start from this splash
+        // would otherwise be read by the next action as its own hand-over.
+        assertNull(action, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void everyActionOpensItsScreenOnFirstStartAndOnNewIntent() throws Exception {
         for (String action : TOOLS.keySet()) {
@@ -159,8 +175,8 @@
                 "procleaner.CPU_COOLER_NOTIFICATION_ACTION_TYPE", "procleaner.DUPLICATED_PHOTOS_NOTIFICATION_ACTION_TYPE",
                 "procleaner.BATTERY_SAVER_ACTION_TYPE", "procleaner.CLEAR_NOTIFICATIONS_ACTION_TYPE"};
         for (String action : TOOLS.keySet()) {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(action)).setup().get();
-            Intent next = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+            // Each splash hands over exactly once and is closed before the next one starts.
+            Intent next = handOver(action);
             assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
             // Mapped actions pass through unchanged. Any other reaches ActivityMain with no
             // action.
